A fragment built on this base can only live in an activity that has a Hilt component. Attached to a plain activity, it fails on attach, even if the subclass could set its own dependencies. A subclass should be able to declare that injection is optional for it. On a host without a component, such a fragment should then attach normally and use the host's own context, layout inflater and default view model factory. Callers should be able to ask whether injection took place. Fragments that declare nothing must behave exactly as they do today, including the failure.

Today everything in this base assumes that the host takes part in Hilt. On attach the context wrapper is built, then inject casts generatedComponent() to WebViewFragmentInjector and hands it this fragment. The fragment component is derived from the host's component, so the host has to be a GeneratedComponentManager itself. A plain activity is not one, and the library answers with an exception. Nothing here lets a subclass say that it can do without.

That matters because WebViewFragment extends this base and is open, so its subclasses inherit the demand too. A screen that can fill in its own dependencies still cannot be placed in an ordinary activity. I want that to be a deliberate choice of the subclass: a protected method, isInjectionOptional, that answers false unless overridden. The default keeps the strict behaviour, which is right for most fragments, since a forgotten Hilt annotation on an activity should fail loudly and not leave fields unset.

The other obvious way is to catch the exception around the component call in inject. I reject that. By then the wrapper already exists, so getContext would keep returning a context tied to a component that can never be made, and the injected flag would already be true. A catch would also hide real faults inside injection. Asking beforehand whether the host is a GeneratedComponentManager is narrower, and the type is already the one this class implements.

The question goes into one private method, goesWithoutInjection. It is true only if no wrapper has been built, the subclass has opted in, and getHost() is not a GeneratedComponentManager. The wrapper test comes first on purpose: once the fragment has been set up through Hilt, it never slips into the plain mode, not even after detach, when the host is null. I prefer computing this to storing another flag, because there is then no second piece of state to keep in step with the wrapper.

Skipping inject alone would not be enough. initContext must leave the wrapper null, getContext must return super.getContext(), and onGetLayoutInflater must return the inflater it received and not clone it into a component context. The default view model factory has to step aside as well, because DefaultViewModelFactories.getFragmentFactory looks up the fragment's component and would fail later, at the first view model request. In that case I return the factory from super. All four use the same private check, so they cannot disagree.

Take a subclass that answers true, attached to a plain FragmentActivity. Under the present lines contextWrapper is created, injected becomes true and generatedComponent() throws. Under the new lines goesWithoutInjection() is true, contextWrapper stays null, injected stays false, and getContext() returns the activity's own context. The same subclass in a Hilt activity gets false from the check, so it is wrapped and injected as before. A subclass that overrides nothing also gets false on either host, so on the plain one it still reaches generatedComponent() and fails as it does now.

Detach needs a look because getContext treats a missing host specially. In plain mode super.getContext() is null after detach, and disableGetContextFix keeps its initial false since it is only read together with the wrapper, so the first condition returns null as a plain fragment would. For an injected fragment the wrapper is not null, so the new check is false and the code goes on to the same result as today. If an uninjected instance is later attached to a Hilt activity, the wrapper is still null and the host now qualifies, so it is wrapped and injected at that point.

A subclass that opts in also needs to know which case it is in, or it cannot tell whether to supply its own values. I expose the existing flag through a public wasInjected method, which is false before attach and remains false on a plain host. The documentation should say that isInjectionOptional is asked during attach, before any field is set, so an override must not depend on injected values. It should also warn that generatedComponent() still needs a Hilt host, because I am not inventing a substitute component.

The comments need care too. The header says that either onAttach overload builds the wrapper and runs inject, which now has an exception, and the field's comment should say that the wrapper can stay null. I leave the wording about the single injection alone, since the flag still guarantees it.

Tests should pin down the opted-in fragment on both kinds of host: context, inflater, view model factory and wasInjected. A further case should keep the default fragment failing on a plain activity, and one should check that getContext is null after a plain-mode detach. It is also worth checking that no existing subclass already declares either of the two new method names, which is probably the case.

@@ -3,6 +3,8 @@
  * component. Either onAttach overload builds the context wrapper once from the first host context,
  * then runs inject once, which casts the component to WebViewFragmentInjector and hands it this
  * fragment. getContext and onGetLayoutInflater return the wrapped context in place of the host's.
+ * A subclass may declare injection optional: on a host without a component none of this happens
+ * then, and the fragment uses the host's own context, inflater and default view model factory.
  * The component manager is built lazily under a lock and shared by generatedComponent and inject.
  */
 package app.webview;
@@ -33,7 +35,8 @@
 public abstract class BaseWebFragment extends BaseOviaFragment implements GeneratedComponentManager<Object> {
     /**
      * Made once from the first attached context and kept across later getContext calls, so the
-     * same wrapper, and the same component, serve the whole attachment.
+     * same wrapper, and the same component, serve the whole attachment. Stays null while the
+     * fragment goes without injection.
      */
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
@@ -61,7 +64,7 @@
     }
 
     private void initContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !goesWithoutInjection()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read together with the wrapper; it decides what getContext returns once the fragment
             // has no host.
@@ -77,6 +80,10 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        // No component stands behind a wrapper here, so the host's context is handed out as it is.
+        if (goesWithoutInjection()) {
+            return super.getContext();
+        }
         initContext();
         return contextWrapper;
     }
@@ -84,6 +91,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (goesWithoutInjection()) {
+            return inflater;
+        }
         // Views inflated by this fragment get a context built around the inflater's, so they can
         // reach the fragment component too.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -107,10 +117,39 @@
         return componentManager;
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that has no Hilt component. By default
+     * it may not, and such an attach fails. A subclass that returns true is left uninjected there
+     * and has to set what it needs itself; on a Hilt activity it is injected as usual.
+     *
+     * Asked during attach, before any field is injected, so an override must not rely on injected
+     * values, and it must give the same answer for the life of the instance. generatedComponent
+     * still needs a Hilt activity, whatever this returns.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment component has been used to inject this fragment. False before the first
+     * attach, and after an attach that went without injection.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean goesWithoutInjection() {
+        // Once a wrapper exists the fragment belongs to a component, even after detach, when the
+        // host is null.
+        return contextWrapper == null
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     protected void inject() {
         // Both onAttach overloads call inject and may run for the same attach; the flag keeps
         // injection to once per instance.
-        if (!injected) {
+        if (!injected && !goesWithoutInjection()) {
             injected = true;
             ((WebViewFragmentInjector) generatedComponent())
                     .injectWebViewFragment(UnsafeCasts.<WebViewFragment>unsafeCast(this));
@@ -119,6 +158,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory is looked up in the component, which an uninjected fragment lacks.
+        if (goesWithoutInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Falls back to the default factory from super for view models that the component does not
         // supply.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
